Bad trade server settings can leave the trade screens waiting forever. If the sign-in's trade server record carries a port that a socket cannot use, such as 70000 or -1, it is taken as is. Every later login, order or list request then never reaches its listener. A blank host quietly points the link at the device itself, and the user only sees the usual "cannot connect" message. An unusable record should fall back to the configured server. If the address is still unusable, each request should answer at once with a clear failure.

Today `setServer` resets host and port to the `AppConfig` values and then copies the record over them. A blank host is already skipped. The port, however, is taken from whatever `Integer.parseInt(record.port.trim())` returns, as long as it parses. Nothing checks that the number is a real TCP port. `send` then copies `host` and `port` into `h` and `p`, and the worker passes them to `exchange`.

Inside `exchange`, `new InetSocketAddress(host, port)` throws `IllegalArgumentException` when the port lies outside 0 to 65535, or when the host is null. The worker only catches `IOException`, so this runtime exception escapes the runnable. The executor's thread dies and is replaced for the next task. No reply is built and nothing is posted to `uiHandler`, so the listener is never called.

For a login this means the login screen, which waits on `main.tradeSession.login`, gets no answer at all. The same happens to `placeOrder` and `cancelOrder` from the fast trade screen, which wait on `resultListener`, and to its `listOrders`, which waits on a listener of its own.

Take a record port of "70000". At present `port` becomes 70000, the first `login` throws inside the worker, and the user waits with no message. With the new lines, 70000 fails the range check, so `port` stays `AppConfig.tradePort`. If that setting is sound, the login goes to the configured server as the comment of `setServer` promises.

If `AppConfig.tradePort` is itself outside 1 to 65535, or the host is blank, the request is not sent to the socket at all. The worker builds a reply with result `FAILED` and the message "交易服务器地址无效！". It goes through the same path as a connection failure, so the listener hears back on the UI thread.

A blank `AppConfig.tradeHost` with a blank record host is the quieter case. `InetSocketAddress` with an empty name resolves to the loopback address, so the app tries to reach a trade server on the phone itself. The user then sees "无法连接交易服务器！", which hides the real cause.

I check the address in the worker rather than throwing from `send`. That keeps the order of replies intact, since every request still gets exactly one answer in the order it was asked. It also keeps the existing handling of `key` and `NOT_LOGGED_IN` on one path. A failed LOGIN reply is probably not `ok()`, so `key` stays as it was. A LOGOUT still clears `key` as before.

Catching `IllegalArgumentException` next to `IOException` would also stop the hang. But it would hide the cause behind the connection message, and it would still let `setServer` keep a port it knows to be useless. Checking the port in `setServer` and checking the address before the connect covers both the record and the settings.

Port 0 is a special case. `InetSocketAddress` accepts it, but a connect to it can never reach a server, so the check treats ports from 1 to 65535 as usable. `send` also trims the host it captures. `host` is a public field that `AppConfig.tradeHost` fills directly, and stray spaces there would otherwise fail to resolve. A null host counts as blank rather than throwing.

Callers are unaffected when the settings are good. The same host and port are used, and the same messages come back. A test should check three things. A record port of "70000" or "-1" leaves `port` at `AppConfig.tradePort`. A record port of "8001" is still taken. A blank host with a valid port makes `login` reply `FAILED` with the new message, without opening a socket.

@@ -58,7 +58,10 @@
 		this.product = product;
 	}
 
-	/** Takes host and port from the sign-in's trade server record; null keeps the settings. */
+	/**
+	 * Takes host and port from the sign-in's trade server record; null, a blank host or a port
+	 * outside 1..65535 keeps the settings.
+	 */
 	public void setServer(QuoteRecord record) {
 		host = AppConfig.tradeHost;
 		port = AppConfig.tradePort;
@@ -69,7 +72,10 @@
 			host = record.host.trim();
 		}
 		try {
-			port = Integer.parseInt(record.port.trim());
+			int parsed = Integer.parseInt(record.port.trim());
+			if (validPort(parsed)) {
+				port = parsed;
+			}
 		} catch (NumberFormatException e) {
 			// keep the setting
 		}
@@ -122,19 +128,26 @@
 	}
 
 	private void send(final TradeFrame request, final Listener listener) {
-		final String h = host;
+		final String h = host == null ? null : host.trim();
 		final int p = port;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				request.session = request.command == TradeFrame.LOGIN ? "" : key;
 				TradeFrame reply;
-				try {
-					reply = exchange(h, p, request);
-				} catch (IOException e) {
+				if (!validServer(h, p)) {
+					// no usable address: answer at once instead of failing inside the socket
 					reply = new TradeFrame(request.command);
 					reply.result = TradeFrame.FAILED;
-					reply.message = "无法连接交易服务器！";
+					reply.message = "交易服务器地址无效！";
+				} else {
+					try {
+						reply = exchange(h, p, request);
+					} catch (IOException e) {
+						reply = new TradeFrame(request.command);
+						reply.result = TradeFrame.FAILED;
+						reply.message = "无法连接交易服务器！";
+					}
 				}
 				if (request.command == TradeFrame.LOGIN && reply.ok()) {
 					key = reply.session;
@@ -157,6 +170,16 @@
 		});
 	}
 
+	/** Ports a trade server can listen on: 1 to 65535. */
+	private static boolean validPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/** Whether host and port can name a trade server at all. */
+	private static boolean validServer(String host, int port) {
+		return host != null && host.length() > 0 && validPort(port);
+	}
+
 	private static TradeFrame exchange(String host, int port, TradeFrame request) throws IOException {
 		int timeout = Math.max(1, AppConfig.timeout) * 1000;
 		Socket s = new Socket();
